The revoke button on an access grant row can start a revocation when other work on the same access list is still under way. It stays pressable while the list is loading, so a grant can be revoked from entries that are about to be replaced. A press landing just after another operation has begun, before the row has been redrawn, is also passed on. Revoking should be possible only when nothing else is running and the list is not loading, at the moment of the press as well as in how the button looks.

The button takes its enabled state from one expression, `!busy.value`, and its click handler calls `revokeAcl` with no condition. So the only thing that keeps a revocation from starting is the appearance of the button as last composed. That leaves two gaps: the row ignores a flag it already holds, and it trusts an answer that may be out of date when the press arrives.

The first gap is `aclLoading`. The row receives it and hands it on to `revokeAcl`, but never reads it. Take `busy` false and `aclLoading` true: today `enabled` evaluates to true, and a press starts a revocation against a grant that belongs to the list being replaced. The reload and the revocation then probably both write to `aclGrants`, and whichever finishes last decides what the user sees. That could put a revoked grant back on screen until the next refresh. With both flags consulted, the same input gives `enabled` false and the press does nothing.

The second gap is timing. `enabled` is computed during composition, whereas presses arrive between compositions. Suppose two rows were composed with `busy` false and the user touches both buttons almost together. The first press calls `revokeAcl`, which probably sets `busy` to true. The second row has not been recomposed, so its button still counts as enabled and today its handler calls `revokeAcl` a second time. If the handler reads the state again, it finds `busy` true and stops. Reading `.value` in the handler gives the current value, because the lambda holds the state object and not a copied Boolean.

Both gaps need the same condition, so I want it written once. A small local function, `revokeAllowed`, returns `!busy.value && !aclLoading.value`, and both `enabled` and `onClick` call it. It must be a function and not a `val` computed at the top of the composable: a `val` would be captured by the click lambda and would be exactly as stale as `enabled` already is. Called during composition, the function still reads the state objects there, so Compose keeps tracking them and the row recomposes when either flag changes.

I considered having the row set `busy` itself before calling `revokeAcl`. That would close the timing gap more firmly, but `revokeAcl` receives `busy` and presumably manages it, perhaps even returning early when it is already true. Setting it from here could then turn every revocation into a no-op. I also considered requiring `aclTarget.value` to equal `resource`, so that a row for an earlier target could not act. That depends on how `FavoriteResource` compares and on what the screen passes, so I leave it out of this condition.

One limit remains. The check at press time helps with near-simultaneous presses only if `busy` turns true before `revokeAcl` returns. If it is set inside a coroutine launched on `scope`, a short window may survive, and that has to be checked in `revokeAcl`. It also has to be checked that `aclLoading` goes back to false when a load fails, since the button now depends on it. The loading check is useful wherever rows remain on screen during a reload, and harmless where they do not.

With both flags false nothing changes: the button is enabled and `revokeAcl` gets the same arguments in the same order. With `busy` true the button is disabled as before. What a user can notice is that the button is also disabled during loading. The comments that describe it as following `busy` alone become untrue, both in the file header and above the button, so they have to be reworded along with the behaviour.

A Compose test should pin down the four combinations of the two flags, with the button enabled only when both are false, and should show that it becomes enabled again once `aclLoading` returns to false. The late press is harder to stage: the test has to stop the clock, set `busy` to true after composition, and invoke the click before the next frame, then confirm that no revocation starts. An ordinary press with both flags false should still start exactly one.

@@ -2,8 +2,10 @@
  * Renders one access grant of a resource as a row showing the grantee, the role and the creation
  * time, with a button that revokes the grant. The row itself only reads the grant. The screen's
  * busy, status and ACL state holders, along with the resource and the grant, are passed unchanged
- * to revokeAcl when the button is pressed. The button follows the shared busy flag, so it is
- * disabled for as long as busy is true.
+ * to revokeAcl when the button is pressed. A revocation may start only while neither the shared
+ * busy flag nor the ACL loading flag is true. The button is disabled for as long as either one is
+ * true, and the flags are read again when it is pressed, because a press can arrive before the row
+ * has been recomposed.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -42,6 +44,11 @@
     aclError: MutableState<String?>,
     aclGrants: MutableState<List<AclGrant>>
 ) {
+    // A function and not a val, so that the click handler gets the flags as they are at the press
+    // and not as they were at the last composition. While the list is loading, the grant shown here
+    // may be about to be replaced, so it is not offered for revoking either.
+    fun revokeAllowed(): Boolean = !busy.value && !aclLoading.value
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -63,24 +70,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // Because the button reads busy.value, it is recomposed and re-enabled once busy returns
-        // to false.
+        // Because the button reads both flags through revokeAllowed, it is recomposed when either
+        // changes and re-enabled once both are false.
         TextButton(
-            enabled = !busy.value,
+            enabled = revokeAllowed(),
             onClick = {
-                revokeAcl(
-                    scope,
-                    busy,
-                    statusText,
-                    context,
-                    securePrefs,
-                    aclTarget,
-                    aclLoading,
-                    aclError,
-                    aclGrants,
-                    resource,
-                    grant
-                )
+                // Another operation may have begun since enabled was last computed.
+                if (revokeAllowed()) {
+                    revokeAcl(
+                        scope,
+                        busy,
+                        statusText,
+                        context,
+                        securePrefs,
+                        aclTarget,
+                        aclLoading,
+                        aclError,
+                        aclGrants,
+                        resource,
+                        grant
+                    )
+                }
             }
         ) {
             Text(stringResource(R.string.acl_revoke))
